Let callers of AProfileStuff.openActivity pass arguments to the screen they open. Today a caller can only choose the screen type, and the chosen destination always starts without any caller data. A profile screen therefore cannot be opened for a particular item, such as the payment history of one property, unless that data travels by some other route. The arguments should be optional and should reach the destination as its ordinary navigation arguments. Launches that pass only a context and a screen type must keep working exactly as they do now, from Kotlin and from Java.

openActivity takes a Context and a screenType, and puts only that integer into the bundle it passes to Utils.navigateToActivity. onCreate reads the integer back, chooses the graph's start destination from it, and then assigns the graph to _navController. Assigning the graph property is the same as setting the graph with null start arguments, so the destination sees only the defaults that the navigation graph declares, if any. A caller has no way to supply anything, because neither openActivity nor the graph assignment has room for it.

NavController already has a call for this. setGraph has a form that takes the graph and a Bundle of start destination arguments, and it opens the start destination with them. If I use that form, the screen receives the values as normal fragment arguments, exactly as if it had been reached through navigate. The alternative is to leave the values in the activity's intent and let each fragment read them from there. That would tie the fragments to this activity, and they would need a second code path whenever they are reached by ordinary navigation.

I want the caller's bundle stored as a nested bundle under its own key, not merged into the top-level extras. Merging looks shorter, but a caller argument that happens to be called screen_type would then overwrite the integer that selects the destination. It would also hand the screen type to the fragment as an argument nobody asked for. With nesting, the caller may use any key names, and onCreate can pass the inner bundle on untouched.

The comment above openActivity warns that the key written there must match the one onCreate reads. A second key would double that hazard, so both keys become private constants in the companion object, and the writer and the reader share them. The string behind the screen type stays "screen_type", so an intent that carries that extra is still understood. The old warning then no longer fits, and the comment can describe what openActivity does with the arguments instead.

FProfile calls openActivity in four places, and those calls must compile as they stand, so the new parameter comes last and defaults to null. A Kotlin default alone would still replace the two-parameter method in the bytecode, and a Java caller would lose it. @JvmOverloads keeps that method available, which is a small price for a public entry point. When no arguments are given I leave the extra out altogether, so the extras for such a launch hold the same single entry as before.

Take openActivity(ctx, 2) first. Today the extras are screen_type = 2, the graph starts at the payment history destination, and its start arguments are null. Under the new lines the extras are the same, getBundle returns null for the missing key, and setGraph(graph, null) does what the assignment did. Now take openActivity(ctx, 2, bundleOf("property_id" to 7)), which does not compile today. It will store screen_type = 2 plus a nested bundle, and the payment history destination will open with property_id = 7 in its arguments.

Order still matters in onCreate. The arguments have to go in with the graph, because setting the graph is what opens the start destination, and anything supplied later would miss it. Reading them just before that call also means that an unknown screen type, which returns earlier, never touches them. If the graph declares a default for the same key, the caller's value should win, since the library fills in defaults first and then applies the supplied arguments. Whether each fragment already reads any argument still has to be checked; this only opens the route.

A test should launch with a screen type and a small bundle, and assert that the current destination is the expected one and that its arguments contain the value. A second test should launch with the screen type alone and assert that the extras contain no arguments entry. A third is worth having for the collision case: pass a bundle that itself contains a screen_type key with another number, and check that the destination still follows the screenType parameter.

@@ -4,6 +4,9 @@
  * reads the type back and makes the matching destination the graph's start. Only then does it hand
  * the graph to the NavController, which opens that destination. Any other value shows a toast and
  * closes the activity without setting a graph.
+ *
+ * A caller may also give openActivity a bundle of arguments for the screen. It travels in the extras
+ * under "screen_args", and onCreate passes it to the start destination together with the graph.
  */
 package com.elvivex.partner.ui.activities
 
@@ -29,11 +32,25 @@
         const val SCREEN_PAYMENT_SETTINGS = 4
 
         /**
-         * The key written here must match the one onCreate reads, or every launch falls into the
-         * unknown-screen branch.
+         * Keys of the intent extras that openActivity writes and onCreate reads.
          */
-        fun openActivity(ctx: Context, screenType : Int) {
-            Utils.navigateToActivity(ctx, bundleOf("screen_type" to screenType), AProfileStuff::class.java)
+        private const val EXTRA_SCREEN_TYPE = "screen_type"
+        private const val EXTRA_SCREEN_ARGS = "screen_args"
+
+        /**
+         * Opens the screen that belongs to screenType. The destination receives screenArgs as its
+         * navigation arguments, and they take precedence over defaults declared in the graph.
+         *
+         * They are stored as a nested bundle, so a key inside screenArgs can never replace the
+         * screen type.
+         */
+        @JvmOverloads
+        fun openActivity(ctx: Context, screenType : Int, screenArgs : Bundle? = null) {
+            val extras = bundleOf(EXTRA_SCREEN_TYPE to screenType)
+            if (screenArgs != null) {
+                extras.putBundle(EXTRA_SCREEN_ARGS, screenArgs)
+            }
+            Utils.navigateToActivity(ctx, extras, AProfileStuff::class.java)
         }
     }
 
@@ -57,7 +74,7 @@
 
         // A missing intent, missing extras or missing key all give -1, which no constant matches.
         // For example, a screenType of 2 starts the graph at the payment history destination.
-        val screenType = intent?.extras?.getInt("screen_type", -1) ?: -1
+        val screenType = intent?.extras?.getInt(EXTRA_SCREEN_TYPE, -1) ?: -1
         when (screenType) {
             SCREEN_PROPERTY_DETAILS -> {
                 graph.setStartDestination(R.id.destination_prop_details)
@@ -80,8 +97,10 @@
             }
         }
 
-        // Assigning the graph opens its start destination, so this must come after
-        // setStartDestination.
-        _navController.graph = graph
+        // Setting the graph opens its start destination, so this must come after
+        // setStartDestination. The arguments have to go in with the same call for the same reason.
+        // They are null when the caller passed none.
+        val screenArgs = intent?.extras?.getBundle(EXTRA_SCREEN_ARGS)
+        _navController.setGraph(graph, screenArgs)
     }
 }
